The ranking tab loses failed ranking lists without telling anyone. When a list fails to load it is skipped, nothing asks for it again, and if all six lists fail the tab still shows its content state with empty pages and no way to retry. Out-of-range ranking types are also handled badly: type 7 is sent to a third page that does not exist. What I want is this. Once every list has answered, failed lists are requested one more time. A tab that still has no books at all shows the error state. Unknown ranking types never reach the pager.

Today the fragment fills its two gender pages in two steps. loadData sets the loading state and calls RankingManager.refreshRankings. A successful RankingSubjectsResult sets the content state, hands subjects 1-3 and 4-6 to the adapter, and calls syncRankingTimestamps. Each RankingBooksPageResult that follows goes to onRankingBooksLoaded. That method returns at once when code is not 0. Otherwise it computes a page as (rankingType - 1) / 3 and a list as (rankingType - 1) % 3.

The early return is the weak spot. The content state is set as soon as the subjects arrive, before any list has books. A failure therefore leaves that list empty for good. If every list fails, the user sees two titled pages with nothing under them and no error view to retry from. Nothing in the fragment records that a list failed, and nothing knows when all the lists have answered. Without that, it can never decide that the round went badly.

The arithmetic has a second, smaller problem. The comment in onRankingBooksLoaded already admits that a type of 0 gives a remainder of -1 and sets nothing. It does not cover the other side. Type 7 gives (7 - 1) / 3 = 2 and (7 - 1) % 3 = 0, so adapter.setHotBooks(2, ...) is called. The adapter is built from a SparseArray holding only positions 0 and 1. Type -2 gives position -1 with remainder 0 in Java's truncating arithmetic, which is just as wrong. So I check the range explicitly: only types 1 through PAGE_COUNT * LISTS_PER_PAGE, that is 1-6, reach the switch. I add those two constants so the divisor and the upper bound come from one place instead of a bare 3.

To know when a round is over, I keep one bit per ranking type. Type t maps to bit 1 << (t - 1), and ALL_RANKING_TYPES is the six low bits set, 63. arrivedTypes collects the types that have answered in the current round. failedTypes holds the types whose latest answer in the round was a failure. loadedTypes records which lists the current adapter holds books for. A bit mask suits this because the set is small and fixed, duplicates fold in naturally, and a later success for the same type can clear its failure bit. A plain counter would count a repeated event twice and end the round early.

Only results that arrive during a round are counted, and awaitingBooks marks the round. A new helper, startBookRound, clears arrivedTypes and failedTypes, sets awaitingBooks, and then calls syncRankingTimestamps. The flag is set before the request, so even a result delivered synchronously is counted. onSubjectsLoaded now resets the retry allowance and calls startBookRound where it used to call syncRankingTimestamps directly. That keeps the existing order: books are requested after refreshRankings has stored the ranking ids. loadData clears awaitingBooks. Any book result from an older request that lands while the subjects are being refreshed is still applied to the adapter, as it is today, but it cannot complete or spoil the new round.

When arrivedTypes reaches ALL_RANKING_TYPES, the round closes and onBookRoundFinished decides what to do. With no failures it does nothing. With failures and a retry left, it spends the retry and starts another round. syncRankingTimestamps probably asks for all six lists again, not just the failed ones, so successful lists may be refreshed a second time. I accept that rather than invent a per-type request RankingManager may not offer. Once the retry is used up, and loadedTypes is still 0, the fragment sets STATE_ERROR. The error view then probably offers a retry that goes back through loadData, as the subjects failure path already relies on.

I set the error state only when no list has books, not whenever any list fails. A partial failure still leaves a usable tab. Switching to the error view would hide the lists that did load, which the existing comment explicitly protects: a failed page keeps what it already shows. I also add no toast for book failures. The subjects path toasts event.message, but I cannot rely on the book event carrying a message in the same way, and there is no existing string resource for this case.

Take an example. Types 1, 2, 3, 4 and 6 succeed and type 5 fails. Today, five lists fill, the female praise list stays empty forever, and nothing else happens. Under the new lines, arrivedTypes reaches 63 with failedTypes = 16. The one retry starts a second round. If type 5 succeeds then, its list fills. If it fails again, loadedTypes is 47, not 0, so the content state stays and only that list is empty.

Now the case where all six fail twice. Today the tab sits in the content state with empty pages. Under the new lines, the first round ends with failedTypes = 63 and triggers the retry. The second round ends the same way with loadedTypes = 0, so setState(BaseActivity.STATE_ERROR) runs and the user gets the error view.

loadedTypes has to match the adapter, not the fragment instance. The fragment object outlives its view, and onCreateView builds a fresh adapter each time. So I reset loadedTypes right before the adapter is created, not in loadData. A manual retry from the content state then still knows which lists are on screen. The retry allowance resets on each successful subjects result, so every user-driven refresh gets its own single automatic retry.

Some edge cases stay as they are. If one type never answers, the round never closes, so no retry and no error state follow. The tab behaves exactly as it does today. A late successful result that arrives after the error state has been set is applied to the adapter but does not switch the state back. The next loadData handles that. onDestroyView still unregisters the handler before super, so no round can continue or call syncRankingTimestamps after the views are gone. That is why startBookRound is only ever reached from handler callbacks.

Several comments need mending. The file header should say that rounds with failures are requested once more and that a tab without books shows the error state. The handler's javadoc says failed results are ignored, which stops being true. The comment in onCreateView should refer to LISTS_PER_PAGE instead of 3. The worked example for rankingType 5 still holds, because LISTS_PER_PAGE is 3.

A test should pin down five things. A type-7 or type-0 result never reaches the adapter. A single failure causes exactly one extra syncRankingTimestamps call. Six failures in both rounds end in STATE_ERROR. A partial failure after the retry leaves the state untouched. A duplicate success for one type does not close a round early.

@@ -3,7 +3,9 @@
  * loadData asks RankingManager.refreshRankings for the ranking subjects. On a
  * RankingSubjectsResult, onSubjectsLoaded gives subjects 1-3 to page 0 and 4-6 to page 1, then
  * calls syncRankingTimestamps. The RankingBooksPageResult events that follow are mapped by
- * onRankingBooksLoaded to a page and list. One handler takes both event types and is unregistered
+ * onRankingBooksLoaded to a page and list. Once all six lists have answered, a round with failures
+ * is requested once more, and if no list has books after that the error state is shown.
+ * One handler takes both event types and is unregistered
  * in onDestroyView.
  */
 package com.valtabex.reader.core.index.fragment;
@@ -34,7 +36,33 @@
  */
 public class RankingFragment extends BaseContentFragment {
 
+    /** Number of gender pages, at positions 0 and 1. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Number of lists per page: hot, praise and search. */
+    private static final int LISTS_PER_PAGE = 3;
+
+    /** One bit for each of the ranking types 1-6, type t at bit t - 1. */
+    private static final int ALL_RANKING_TYPES = (1 << (PAGE_COUNT * LISTS_PER_PAGE)) - 1;
+
+    /** How many more rounds are requested when some lists fail. */
+    private static final int MAX_BOOK_RETRIES = 1;
+
     private RankingGenderPagerAdapter adapter;
+
+    /** True while the results of a round of ranking lists are being counted. */
+    private boolean awaitingBooks;
+
+    /** Ranking types that answered in the current round. */
+    private int arrivedTypes;
+
+    /** Ranking types whose latest answer in the current round was a failure. */
+    private int failedTypes;
+
+    /** Ranking types the current adapter holds books for. */
+    private int loadedTypes;
+
+    private int bookRetriesLeft;
 
     private RankingHandler handler = new RankingHandler(this);
 
@@ -48,9 +76,11 @@
         setContentView(view);
         SparseArray<RankingGenderPagerAdapter.RankingSection> sections = new SparseArray<>();
         // Positions 0 and 1 must match the position onRankingBooksLoaded computes from the ranking
-        // type, (type - 1) / 3.
+        // type, (type - 1) / LISTS_PER_PAGE.
         sections.put(0, newSection(R.string.book_ranking_male, R.drawable.img_ranking_header_male, true));
         sections.put(1, newSection(R.string.book_ranking_female, R.drawable.img_ranking_header_female, false));
+        // A new adapter holds no books yet.
+        loadedTypes = 0;
         adapter = new RankingGenderPagerAdapter(this, sections);
         ((ViewPager) view.findViewById(R.id.ranking_view_pager)).setAdapter(adapter);
         loadData();
@@ -59,6 +89,8 @@
 
     @Override
     protected void loadData() {
+        // Book results that arrive while the subjects are refreshed are applied but not counted.
+        awaitingBooks = false;
         setState(BaseActivity.STATE_LOADING);
         RankingManager.getInstance().refreshRankings();
     }
@@ -86,8 +118,9 @@
             // adapter as is.
             adapter.setCategories(0, subjects.get(1), subjects.get(2), subjects.get(3));
             adapter.setCategories(1, subjects.get(4), subjects.get(5), subjects.get(6));
+            bookRetriesLeft = MAX_BOOK_RETRIES;
             // The ranking ids are stored by refreshRankings, so the books are requested after it.
-            RankingManager.getInstance().syncRankingTimestamps();
+            startBookRound();
         } else {
             setState(BaseActivity.STATE_ERROR);
             ToastHelper.show(event.message);
@@ -95,30 +128,78 @@
     }
 
     /**
-     * Ranking types 1-3 are the male hot, praise and search lists, 4-6 the female ones.
+     * Ranking types 1-3 are the male hot, praise and search lists, 4-6 the female ones. Every
+     * result of the current round is counted, and the round is judged once all six have answered.
      */
     private void onRankingBooksLoaded(RankingBooksPageResult event) {
-        // A failed page load is skipped without a toast or state change, so the page keeps what it
-        // already shows.
-        if (event.code != 0) {
-            return;
-        }
-        // For example, rankingType 5 gives (5 - 1) / 3 = 1, the female page, and (5 - 1) % 3 = 1,
-        // the praise list. Type 1 gives page 0 and the hot list; type 6 gives page 1 and the
-        // search list.
-        int position = (event.rankingType - 1) / 3;
-        // A remainder outside 0-2, such as -1 for type 0, matches no case, and nothing is set.
-        switch ((event.rankingType - 1) % 3) {
-            case 0:
-                adapter.setHotBooks(position, event.books);
-                break;
-            case 1:
-                adapter.setPraiseBooks(position, event.books);
-                break;
-            case 2:
-                adapter.setSearchBooks(position, event.books);
-                break;
-        }
+        int type = event.rankingType;
+        // Only types 1-6 have a page and a list. Any other type, such as 0, or 7, which would give
+        // position 2, is dropped before it reaches the adapter.
+        if (type < 1 || type > PAGE_COUNT * LISTS_PER_PAGE) {
+            return;
+        }
+        int bit = 1 << (type - 1);
+        // A failed list keeps what it already shows; only successful results reach the adapter.
+        if (event.code == 0) {
+            // For example, rankingType 5 gives (5 - 1) / 3 = 1, the female page, and (5 - 1) % 3 = 1,
+            // the praise list. Type 1 gives page 0 and the hot list; type 6 gives page 1 and the
+            // search list.
+            int position = (type - 1) / LISTS_PER_PAGE;
+            switch ((type - 1) % LISTS_PER_PAGE) {
+                case 0:
+                    adapter.setHotBooks(position, event.books);
+                    break;
+                case 1:
+                    adapter.setPraiseBooks(position, event.books);
+                    break;
+                case 2:
+                    adapter.setSearchBooks(position, event.books);
+                    break;
+            }
+            loadedTypes |= bit;
+        }
+        if (!awaitingBooks) {
+            return;
+        }
+        arrivedTypes |= bit;
+        if (event.code == 0) {
+            failedTypes &= ~bit;
+        } else {
+            failedTypes |= bit;
+        }
+        if (arrivedTypes == ALL_RANKING_TYPES) {
+            awaitingBooks = false;
+            onBookRoundFinished();
+        }
+    }
+
+    /**
+     * Called once every ranking type has answered in the current round. A round with failures is
+     * requested again while retries are left; after that, a tab without any books shows the
+     * error state.
+     */
+    private void onBookRoundFinished() {
+        if (failedTypes == 0) {
+            return;
+        }
+        if (bookRetriesLeft > 0) {
+            bookRetriesLeft--;
+            startBookRound();
+            return;
+        }
+        if (loadedTypes == 0) {
+            setState(BaseActivity.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Starts counting a new round of ranking list results and requests the books.
+     */
+    private void startBookRound() {
+        arrivedTypes = 0;
+        failedTypes = 0;
+        awaitingBooks = true;
+        RankingManager.getInstance().syncRankingTimestamps();
     }
 
     @Override
@@ -147,7 +228,7 @@
 
         /**
          * Every RankingBooksPageResult is taken, including failed ones, which onRankingBooksLoaded
-         * then ignores.
+         * counts towards the current round without touching the adapter.
          */
         public boolean onEvent(RankingBooksPageResult event) {
             mView.onRankingBooksLoaded(event);
